The code that sorts a message parameter into a type tag and a text spells out the plain-text outcome in three separate branches and casts values needlessly before converting them. Simplify it so the rule is easy to read, with every parameter stored exactly as today.

The constructor of I18nMeldungParameter picks a Typ and a text for each value. Three of its branches end in Typ.STRING: one for a String, one for null and the final else for any other object. They sit at opposite ends of the chain, so a reader has to compare all of them to see that everything without a type of its own becomes text. The Integer, Long and Double branches also cast the value before calling toString, which changes nothing, because the call dispatches on the runtime object anyway.

I want one branch per Typ. The String check at the top can go, since toString on a String returns that same String, and the null case can join the final else as a conditional on the text alone. Null fails every instanceof test, so it still reaches that else. Dropping the String check from the front cannot redirect a value, because a String is neither an I18nKey nor one of the three number types. I considered computing the text once ahead of the type decision, but I18nKey needs name() instead of toString(), so that would just bring in a second decision about the same value.

With the present lines, "abc" takes the first branch and gives STRING with "abc", null gives STRING with "", and a BigDecimal of 1.50 gives STRING with "1.50". Under the new lines all three land in the final else with the same results. Integer 5 gives INTEGER with "5" both before and after. An object whose own toString returns null still stores null, as the conditional looks only at the value itself.

The tags and texts are what ends up in serialized messages, so they must not shift, and neither the Typ constants nor the two fields need to change. A test should pin the rendered arguments for a String, null, an I18nKey, each of the three number types and one unrelated object such as a BigDecimal. I also put a short comment on the shared branch, because the null rule is easier to miss once it has no branch of its own.

@@ -154,28 +154,24 @@
 		private final String wert;
 
 		public I18nMeldungParameter(final Object wert) {
-			if (wert instanceof String) {
-				this.typ = Typ.STRING;
-				this.wert = (String) wert;
-			} else if (wert instanceof I18nKey) {
+			if (wert instanceof I18nKey) {
 				this.typ = Typ.I18NKEY;
 				// The key is stored by its enum constant name so that valueOf can restore it.
 				this.wert = ((I18nKey) wert).name();
 			} else if (wert instanceof Integer) {
 				this.typ = Typ.INTEGER;
-				this.wert = ((Integer) wert).toString();
+				this.wert = wert.toString();
 			} else if (wert instanceof Long) {
 				this.typ = Typ.LONG;
-				this.wert = ((Long) wert).toString();
+				this.wert = wert.toString();
 			} else if (wert instanceof Double) {
 				this.typ = Typ.DOUBLE;
-				this.wert = ((Double) wert).toString();
-			} else if (null == wert) {
+				this.wert = wert.toString();
+			} else {
+				// Everything without a type of its own is kept as text: strings unchanged, null as
+				// an empty string and any other object by its toString.
 				this.typ = Typ.STRING;
-				this.wert = "";
-			} else {
-				this.typ = Typ.STRING;
-				this.wert = wert.toString();
+				this.wert = null == wert ? "" : wert.toString();
 			}
 		}
 
